When OAID setup fails, the logs rarely say why. A missing native library, an exception from the SDK and a bad certificate all end in a bare stack trace or nothing. The final warning names an unrelated method and does not say which certificate source failed. The server fetch gives up silently on an empty body, a non-success API code or a missing payload. The asset reader does not say which file it looked for.

Each failure path should leave a clear log line that says what went wrong and where. What the setup does and returns should stay the same.

This helper loads the `msaoaidsec` native library, sets up a certificate and starts the SDK. Everything goes through `initOaid`, which always returns 0. The only other entry point the program uses is `getOaid`, which reads a stored value, so every failure has to be found by reading logcat. Today the logs are thin. The `loadLibrary` catch and both catches around `InitSdk` only call `e.printStackTrace()`. That prints to stderr with no tag and no context, so a device missing the native library looks no different from an SDK crash.

The certificate setup has three sources: a PEM cached in the `oaid_file` preferences, an asset named after the package, and a server fetch. When a source fails, nothing is logged at that point. There is one summary warning at the end, "getDeviceIds: cert init failed". It names a method that does not exist here and does not say whether the cache was rejected, the asset was missing, or the server returned nothing.

`fetchCertPemFromServer` logs the HTTP message but not the status code. It returns "" with no log when the body is null, when `getCode()` is not 1, or when the payload is missing. A payload that is not a `CertData` throws a `ClassCastException`, which the generic catch turns into a bare stack trace. `loadPemFromAssets` logs "loadPemFromAssetFile failed" without the file name or the exception. A missing asset and an unreadable one look the same.

I want every one of these paths to leave a tagged line under the existing "OaidUtil" tag. I also want control flow and return values to stay exactly as they are. `initOaid` still returns 0 everywhere. `fetchCertPemFromServer` still returns "" on failure and `certInfo.cert` on success, even when that is null, because it is public and I do not want to change what it hands back. `loadPemFromAssets` still returns "" on `IOException`.

For exceptions I use `Log.e(tag, msg, throwable)`. The file already uses `Log`, and this form keeps the stack trace but ties it to the tag and a message. For the soft failures in the cert chain I use `LogUtil.w`, which `initCert` already uses for its summary line. In the fetch I use `Log.w`, next to the `Log.d` calls already there. I considered reading the `InitSdk` return code and mapping it to readable names. That would mean guessing at SDK constants the file does not reference, so the raw `initSdk=` debug line stays as it is.

Only one spot in `initCert` needs a different structure. The server branch is now two nested ifs: not equal to `certPem`, then not empty. I turn it into an if / else-if / else: empty server cert, then server cert equal to the local one, then try it. This lets each skip reason get its own warning. I checked that the outcomes match. If both strings are empty, the old code skips on equality and the new code skips on emptiness. If the server value is empty and the local one is not, both skip. If the server value is non-empty and equals the local one, both skip. That local cert must have been non-empty and already rejected by `InitCert`, so "matches the rejected local cert" is accurate. Only a non-empty, different server cert reaches `InitCert`, as before.

In the asset branch I add an else for a rejected asset cert and an else for an empty or missing asset. Both include `packageName`, since that is the file name being looked up. The cached branch gets a warning when `InitCert` rejects the stored PEM. The existing debug line printing `certReady` and `certPem` stays. The final summary is renamed from the `getDeviceIds` prefix to `initCert` and says plainly that no certificate was accepted.

In the fetch I split `data == null || data.getCode() != 1` into two checks so the log can show the API code. I replace the direct cast with an `instanceof CertData` test on `data.getData()`, stored as an `Object`. A null payload gave "" before and still does, because `instanceof` is false for null. A wrong type also gave "" before, through the caught `ClassCastException`, and now gives "" through an explicit branch that logs the payload. The remaining `certInfo == null` check could never be true after the `instanceof` test, so I drop it. The HTTP failure line gains `response.code()`.

Two examples. Suppose the server answers 200 with `getCode()` equal to 0. Before, the method returns "" and logs only the response and body at debug level. After, it returns "" and also warns "getCertPemFromServer onFailed: api code 0". Now suppose no asset exists. Before, the log shows "loadPemFromAssetFile failed" and only debug lines from `initCert` until the `getDeviceIds` warning. After, it shows the failure with the asset name and the `FileNotFoundException`, then "initCert: no usable cert in assets named '…'". If the server also returns nothing, "initCert: server returned no cert" follows, and the summary comes last.

A test should pin down the return values: 0 from `initOaid` when the library fails to load, "" from the fetch for a null body, a non-1 code, a null payload and a wrong payload type, and the raw `cert` value when the payload is correct. It should also check that a server cert equal to a rejected local cert is not passed to `InitCert` again and is not written to the preferences.

@@ -31,7 +31,7 @@
         try {
             System.loadLibrary("msaoaidsec");
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e("OaidUtil", "initOaid: failed to load native library msaoaidsec, OAID is unavailable", e);
             return 0;
         }
 
@@ -55,11 +55,11 @@
                 });
                 Log.d("OaidUtil", "initSdk=" + retCode);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("OaidUtil", "initOaid: MdidSdkHelper.InitSdk threw, no OAID will be delivered", e);
             }
             return 0;
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e("OaidUtil", "initOaid: OAID initialization aborted", e);
             return 0;
         }
     }
@@ -78,6 +78,9 @@
 
             if (!TextUtils.isEmpty(certPem)) {
                 instance.certReady = MdidSdkHelper.InitCert(context, certPem);
+                if (!instance.certReady) {
+                    LogUtil.w("OaidUtil", "initCert: cached cert was rejected by InitCert");
+                }
             } else {
                 // 证书文件以包名命名，放在 assets 中
                 String packageName = context.getPackageName() + "";
@@ -87,7 +90,11 @@
                     instance.certReady = MdidSdkHelper.InitCert(context, certPem);
                     if (instance.certReady) {
                         sp.edit().putString("key_cert_pem", certPem).apply();
+                    } else {
+                        LogUtil.w("OaidUtil", "initCert: asset cert '" + packageName + "' was rejected by InitCert");
                     }
+                } else {
+                    LogUtil.w("OaidUtil", "initCert: no usable cert in assets named '" + packageName + "'");
                 }
             }
             LogUtil.d("OaidUtil", instance.certReady + ", " + certPem);
@@ -95,18 +102,22 @@
             if (!instance.certReady) {
                 String certPemFromServer = instance.fetchCertPemFromServer(context);
                 LogUtil.d("OaidUtil", "certPemFromServer: " + certPemFromServer);
-                if (!TextUtils.equals(certPemFromServer, certPem)) {
-                    if (!TextUtils.isEmpty(certPemFromServer)) {
-                        instance.certReady = MdidSdkHelper.InitCert(context, certPemFromServer);
-                        if (instance.certReady) {
-                            sp.edit().putString("key_cert_pem", certPemFromServer).apply();
-                        }
+                if (TextUtils.isEmpty(certPemFromServer)) {
+                    LogUtil.w("OaidUtil", "initCert: server returned no cert");
+                } else if (TextUtils.equals(certPemFromServer, certPem)) {
+                    LogUtil.w("OaidUtil", "initCert: server cert matches the rejected local cert, not retrying");
+                } else {
+                    instance.certReady = MdidSdkHelper.InitCert(context, certPemFromServer);
+                    if (instance.certReady) {
+                        sp.edit().putString("key_cert_pem", certPemFromServer).apply();
+                    } else {
+                        LogUtil.w("OaidUtil", "initCert: server cert was rejected by InitCert");
                     }
                 }
             }
 
             if (!instance.certReady) {
-                LogUtil.w("OaidUtil", "getDeviceIds: cert init failed");
+                LogUtil.w("OaidUtil", "initCert: no cert was accepted from local storage or server; OAID will not be available");
             }
         }
     }
@@ -124,7 +135,7 @@
             Log.d("OaidUtil", "loadPemFromAssetFile: " + content);
             return content;
         }  catch (IOException e) {
-            Log.e("OaidUtil", "loadPemFromAssetFile failed");
+            Log.e("OaidUtil", "loadPemFromAssetFile failed for asset '" + filename + "'", e);
             return "";
         }
     }
@@ -137,22 +148,29 @@
                     context, 30 * 1000, 30 * 1000, true, url).getOaidCertFromServer().execute();
             LogUtil.d("OaidUtil", "getCertPemFromServer response: " + response);
             if (!response.isSuccessful()) {
-                Log.d("OaidUtil", "getCertPemFromServer onFailed: " + response.message());
+                Log.w("OaidUtil", "getCertPemFromServer onFailed: HTTP " + response.code() + " " + response.message());
                 return str;
             }
             ApiResult data = (ApiResult) response.body();
             LogUtil.d("OaidUtil", "getCertPemFromServer response.body: " + data);
-            if (data == null || data.getCode() != 1) {
+            if (data == null) {
+                Log.w("OaidUtil", "getCertPemFromServer onFailed: empty response body");
+                return str;
+            }
+            if (data.getCode() != 1) {
+                Log.w("OaidUtil", "getCertPemFromServer onFailed: api code " + data.getCode());
                 return str;
             }
             Log.d("OaidUtil", "getCertPemFromServer onSuccess");
-            CertData certInfo = (CertData) data.getData();
-            if (certInfo == null) {
+            Object payload = data.getData();
+            if (!(payload instanceof CertData)) {
+                Log.w("OaidUtil", "getCertPemFromServer onFailed: unexpected payload " + payload);
                 return str;
             }
+            CertData certInfo = (CertData) payload;
             return certInfo.cert;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("OaidUtil", "getCertPemFromServer failed", e);
             return str;
         }
     }
